When the stack runs low, the refill in onCardDismiss builds each of its five cards with the same three statements: a constructor call with status 1 and this fragment as listener, then dismissDir set to 15 and fastDismissAllowed set to true. Blank lines are scattered between them. The only thing that differs from card to card is the question list, and that is hard to see in the repetition. It is also easy to forget one of the two settings when a card is added. The refill should state only what varies per card, and the stack should behave exactly as it does now.

Today, when a dismissal leaves fewer than three cards in cardAdapter, onCardDismiss builds five question lists and then five CardItem objects. Each object is declared in its own local variable, item through item5, with item3 skipped. Each gets the same follow-up: dismissDir becomes 15 and fastDismissAllowed becomes true. After that, baseCardItems is cleared, the five locals are added in order and the batch is appended. Of the roughly twenty lines that produce the cards, only the question list argument changes. The drawable is always R.drawable.u1, the name "aa", the age "18", the status 1 and the listener this.

The weakness is that the shared card setup lives in five copies. If the dismiss direction or fast-dismiss policy ever changes, every copy has to be touched. A missed copy would give one card in the batch different swipe behaviour, and nothing would make that stand out. The locals serve no purpose beyond being added to baseCardItems a few lines later. The gap in their numbering only adds noise.

I want one private factory in the fragment that takes the parts that can vary and applies the rest. Those parts are the image resource, name, age and question list. The rest is status 1, this as the ToDetailListener, dismissDir 15 and fastDismissAllowed true. The refill then becomes five calls placed directly in the baseCardItems.add lines, with no intermediate variables. I keep image, name and age as parameters instead of baking in u1, "aa" and "18". The refill comment already says those three are shared by design, and the call sites should keep showing it. It also lets the initial stack probably adopt the same factory later without a second helper.

I consider folding the five question lists into a loop or a varargs helper as well. I leave them as they are for now. They are plain data with distinct text, and a loop over them would make the order of cards depend on how an array literal is written instead of on five visible add calls. The card construction is where the real repetition of behaviour sits, so that is where the refactor should stop.

Ordering and timing have to stay identical. Under the present lines, all five CardItems are constructed before baseCardItems.clear() runs. Under the new lines, they are constructed one by one inside the add calls after the clear. Construction takes getActivity(), the drawable, strings, the list and this, and never touches baseCardItems. So moving it after the clear changes nothing. getActivity() is still called once per card, at the moment the refill happens, inside the factory. The cards still land in baseCardItems in the order questions, questions1, questions2, questions3, questions4. The adapter receives the same list object through appendItems(baseCardItems).

Take the initial twelve cards as an example. After the tenth dismissal, remove(0) leaves a count of 2, and 2 < 3. The present code appends five cards, each with status 1, dismissDir 15, fastDismissAllowed true, name "aa" and age "18", bringing the count to 7. The new code appends the same five cards with the same fields in the same order, and the count is again 7. A dismissal that leaves 4 or 3 cards fails the check in both versions. Nothing is constructed there, because the construction stays inside the if.

The comments need care. The two comments about refill cards sharing image, name and age, and about baseCardItems holding only the latest refill, both remain true. I keep them directly above the clear and the add calls they describe. The factory gets a short Javadoc naming the settings it applies. A reader of the refill then knows where dismissDir and fastDismissAllowed come from without hunting. No signature that other classes use changes. MainActivity only constructs the fragment, and the listener methods keep their names and parameters.

A test should pin down the refill after enough dismissals to push the count below three. The count should go from 2 to 7. Each appended item should have dismissDir 15 and fastDismissAllowed true and carry this fragment as its listener. The question lists should appear in the order questions through questions4. A second check should confirm that toDetail, which re-appends baseCardItems when the count is low, still sees exactly those five refill cards after a refill.

@@ -253,39 +253,29 @@
             questions4.add("2、擅长什么球类运动");
             questions4.add("3、可以说下未来的职业规划吗");
             // Refill cards share one image, name and age and differ only in their questions.
-            CardItem item = new CardItem(getActivity(), R.drawable.u1, "aa", "18", 1, questions, this);
-            item.dismissDir = 15;
-            item.fastDismissAllowed = true;
-
-            CardItem item1 = new CardItem(getActivity(), R.drawable.u1, "aa", "18", 1, questions1, this);
-            item1.dismissDir = 15;
-            item1.fastDismissAllowed = true;
-
-
-            CardItem item2 = new CardItem(getActivity(), R.drawable.u1, "aa", "18", 1, questions2, this);
-            item2.dismissDir = 15;
-            item2.fastDismissAllowed = true;
-
-
-            CardItem item4 = new CardItem(getActivity(), R.drawable.u1, "aa", "18", 1, questions3, this);
-            item4.dismissDir = 15;
-            item4.fastDismissAllowed = true;
-
-            CardItem item5 = new CardItem(getActivity(), R.drawable.u1, "aa", "18", 1, questions4, this);
-            item5.dismissDir = 15;
-            item5.fastDismissAllowed = true;
             // baseCardItems holds only the cards of the latest refill, so none already shown is
             // passed again.
             baseCardItems.clear();
-            baseCardItems.add(item);
-            baseCardItems.add(item1);
-            baseCardItems.add(item2);
-            baseCardItems.add(item4);
-            baseCardItems.add(item5);
+            baseCardItems.add(newCard(R.drawable.u1, "aa", "18", questions));
+            baseCardItems.add(newCard(R.drawable.u1, "aa", "18", questions1));
+            baseCardItems.add(newCard(R.drawable.u1, "aa", "18", questions2));
+            baseCardItems.add(newCard(R.drawable.u1, "aa", "18", questions3));
+            baseCardItems.add(newCard(R.drawable.u1, "aa", "18", questions4));
             // Appended after the remaining cards, so they come up behind the ones still showing.
             cardAdapter.appendItems(baseCardItems);
 
         }
+    }
+
+    /**
+     * Builds a card with status 1 and this fragment as its ToDetailListener, with dismissDir 15
+     * and fast dismissal allowed, the settings every card in the stack uses.
+     */
+    private CardItem newCard(int imageRes, String name, String age, List<String> questions) {
+        CardItem card = new CardItem(getActivity(), imageRes, name, age, 1, questions, this);
+        card.dismissDir = 15;
+        card.fastDismissAllowed = true;
+        return card;
     }
 
     @Override
